The personal center page always hands vertical scrolling between its two lists: once the secondary list reaches its bottom it is locked and the primary list takes over, and once the primary list reaches its top the reverse happens. There is no way to switch this off, for example while the page is in a state where each list should scroll on its own. Add an option on the view to turn the hand-over off and on again. Turning it off must also release any list that an earlier scroll left locked. It stays on by default, so today's behaviour is unchanged.

Today `PersonalCenterMainView` builds a `GestureDetector` in `init()` around a fresh `ScrollGestureListener` and feeds it every event that reaches `onInterceptTouchEvent`. On each scroll, `onScroll` looks up the top fragment through `FragmentStackManager`. If that fragment is a `PersonalCenterFragment`, it calls `setCanScroll` on the two recycler views based on the sign of `distanceY` and on `canScrollVertically(1)` or `canScrollVertically(-1)`. Nothing in the view or the listener can suspend this. Whenever the personal center fragment is on top, every scroll gesture that passes through the view can lock one list and unlock the other.

That is the gap. Suppose the page wants the lists to behave independently for a while. It has no switch to flip. Worse, whatever lock the last scroll left behind stays in place. If the secondary list was locked because it hit its bottom, it stays locked until a downward scroll finds the primary list at its top. So a usable option has two parts. It has to stop further hand-overs, and at the moment it is turned off it has to release both lists so neither is stuck.

The view does not keep a reference to its listener. It creates it inline and hands it straight to the detector. The listener is also a public static nested class, so it cannot read a field of the view. I see two ways to connect a switch. One is to keep the flag on the view and have `onInterceptTouchEvent` skip the detector when it is off. The other is to keep the flag on the listener and have `onScroll` skip the hand-over block.

I prefer the second. `onInterceptTouchEvent` currently returns whatever the detector returns, and its comment explains why that stays false during scrolls. Bypassing the detector there would also cut the detector off from down events and taps, not just from scrolls. If the flag lives on the listener, the detector keeps seeing the full event stream. The only difference is whether the locking block runs. It also means anyone who builds a `ScrollGestureListener` directly gets the same switch. Its implicit no-argument constructor stays as it is, with the flag starting as true.

So the listener gains a boolean field `mHandOverEnabled`, defaulting to true, and the condition in `onScroll` becomes `mHandOverEnabled && fragment instanceof PersonalCenterFragment`. The debug log and the top-fragment lookup still run as before, and `onScroll` still returns the base result either way. The listener also gains a setter and a getter.

The setter does nothing when the value does not change. When the value flips to false, it looks up the top fragment the same way `onScroll` does. If that fragment is a `PersonalCenterFragment`, it calls `setCanScroll(true)` on both the secondary and the primary recycler view, skipping either one that is null. I keep that release in a small private static helper in the listener. It reuses the same getter names and null checks that `onScroll` already uses, so the two paths read alike. When the value flips back to true, the setter does not lock anything itself. The next scroll re-applies the usual rules from the current positions of both lists, which is exactly how they are decided today.

On the view side, `init()` now stores the listener in a new field `mScrollGestureListener` before building the detector with it. The view exposes `setScrollHandOverEnabled(boolean)` and `isScrollHandOverEnabled()`, which simply delegate to the listener. The file header describes the component's behaviour, so I extend it with one sentence saying the hand-over can be switched off and that doing so releases both lists. Without that sentence the header would describe the behaviour as unconditional, which would no longer be true.

Two examples. Take an upward finger move with `distanceY` of 12, while the secondary list is already at its bottom, so `canScrollVertically(1)` is false. Today the secondary list gets `setCanScroll(false)` and the primary list gets `setCanScroll(true)`. With the option left at its default the result is the same. With it switched off, neither list is touched, and both are still scrollable from the moment the switch was flipped. Now take a downward move with `distanceY` of -8 while the primary list is at its top. Today the primary list is locked and the secondary one unlocked. With the option off, nothing changes. With it back on, that same scroll locks the primary list again.

There are some edge cases. If the top fragment is not a `PersonalCenterFragment` when the option is turned off, the release finds nothing to act on. Any lists left locked inside a personal center fragment further down the stack stay as they were. This matches how `onScroll` itself only ever acts on the top fragment. Turning the option off twice in a row releases only once, because of the no-change guard. That is harmless, since a disabled listener cannot lock anything in between. A null list from either getter is skipped independently, so a page with only one list still gets that list released.

Nothing else in the file needs to change. `onInterceptTouchEvent` and its comment stay true, because the listener still returns the base result. The constructors still all end in `init()`, so the listener field is always set before the new view methods can be called. The default of true means a page that never calls the new setter behaves exactly as before.

A test should pin down several things. With the option off, a scroll with positive `distanceY` over a secondary list at its bottom leaves both lists' scroll state alone. Switching the option off after a hand-over has locked the secondary list calls `setCanScroll(true)` on both lists. Switching it back on and scrolling again restores the usual locking. The getter should report the default as true.

@@ -3,7 +3,8 @@
  * views may scroll. Every touch event it could intercept goes through a GestureDetector. On each
  * scroll, the detector's listener checks the fragment on top of the stack. If that fragment is a
  * PersonalCenterFragment, scrolling passes to the primary list once the secondary list reaches its
- * bottom. It passes back to the secondary list once the primary list reaches its top.
+ * bottom. It passes back to the secondary list once the primary list reaches its top. The hand-over
+ * can be switched off, which releases both lists so each one scrolls on its own.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -24,6 +25,7 @@
 public class PersonalCenterMainView extends FrameLayout  {
 
     private GestureDetector mGestureDetector;
+    private ScrollGestureListener mScrollGestureListener;
 
     public PersonalCenterMainView(@NonNull Context context) {
         this(context, null);
@@ -39,8 +41,25 @@
     }
 
     private void init() {
-        mGestureDetector = new GestureDetector(getContext(), new ScrollGestureListener());
+        mScrollGestureListener = new ScrollGestureListener();
+        mGestureDetector = new GestureDetector(getContext(), mScrollGestureListener);
 
+    }
+
+    /**
+     * Switches the hand-over of scrolling between the two recycler views on or off. Turning it
+     * off releases both lists of the personal center page so each one scrolls on its own; turning
+     * it back on lets the next scroll decide again which list is locked.
+     */
+    public void setScrollHandOverEnabled(boolean enabled) {
+        mScrollGestureListener.setHandOverEnabled(enabled);
+    }
+
+    /**
+     * Returns whether scrolling is currently handed over between the two recycler views.
+     */
+    public boolean isScrollHandOverEnabled() {
+        return mScrollGestureListener.isHandOverEnabled();
     }
 
     @Override
@@ -60,12 +79,15 @@
      * Hands scrolling over between the two recycler views of the personal center page.
      */
     public static class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean mHandOverEnabled = true;
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Logger.debug("byron", "distanceY = " + distanceY);
 
             Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
-            if (fragment instanceof PersonalCenterFragment) {
+            if (mHandOverEnabled && fragment instanceof PersonalCenterFragment) {
                 PersonalCenterFragment personalCenterFragment = (PersonalCenterFragment) fragment;
                 EndlessRecyclerView endlessRecyclerView = personalCenterFragment.getSecondaryRecyclerView();
                 EndlessRecyclerView mainEndlessRecyclerView = personalCenterFragment.getPrimaryRecyclerView();
@@ -98,6 +120,39 @@
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        /**
+         * Switches the hand-over on or off. Switching it off releases both recycler views of the
+         * top personal center fragment, so neither stays locked from an earlier scroll.
+         */
+        public void setHandOverEnabled(boolean enabled) {
+            if (mHandOverEnabled == enabled) {
+                return;
+            }
+            mHandOverEnabled = enabled;
+            if (!enabled) {
+                releaseBothRecyclerViews();
+            }
+        }
+
+        public boolean isHandOverEnabled() {
+            return mHandOverEnabled;
+        }
+
+        private static void releaseBothRecyclerViews() {
+            Fragment fragment = FragmentStackManager.getInstance().peekTopFragment();
+            if (fragment instanceof PersonalCenterFragment) {
+                PersonalCenterFragment personalCenterFragment = (PersonalCenterFragment) fragment;
+                EndlessRecyclerView endlessRecyclerView = personalCenterFragment.getSecondaryRecyclerView();
+                EndlessRecyclerView mainEndlessRecyclerView = personalCenterFragment.getPrimaryRecyclerView();
+                if (endlessRecyclerView != null) {
+                    endlessRecyclerView.setCanScroll(true);
+                }
+                if (mainEndlessRecyclerView != null) {
+                    mainEndlessRecyclerView.setCanScroll(true);
+                }
+            }
+        }
     }
 
 }
